When one group of elements fails to load its reactions, fetchReactions discards the reactions of every other group and reports only a failure. Constructors of the client should be able to opt in to receiving what did load, while existing behaviour stays the default.

At present fetchReactions calls deferredResults.awaitAll(), which rethrows as soon as one request fails. The catch clause turns that exception into Result.failure(e), so the maps of all the groups that loaded are lost. For a long list of elements, one bad request therefore leaves the caller with nothing to show. Take three groups where the second throws an IOException: the present lines give Result.failure with that exception. With the option on, the new lines give Result.success with the combined entries of the first and third groups.

I make this a constructor parameter, keepPartialResults, with a default of false. fetchReactions is an override, so an extra argument there would not reach callers that hold a ReactionApiClient. The dependency injection module and the tests build the client with only a project, and both keep compiling and keep the all-or-nothing result. I leave awaitAll in place for the default case, because awaiting the requests one after another would delay the report of a failure in a later group until the earlier groups had finished.

With the option on, each request is awaited in its own try block, and exceptions are collected in failures. If every request fails, an empty success would look like elements without reactions, so I throw the first collected exception and let the existing catch clause wrap it. If there are no groups at all, both loaded and failures are empty, and the result is still a success, as it is with awaitAll on an empty list. I catch Exception rather than use runCatching, so an Error still escapes as it does now. This all depends on one failed request not cancelling the others, which the enclosing scope probably ensures but which I still have to check.

A partial success does not say which groups failed; their ids are simply absent from the map. That is why the behaviour has to be opt-in and documented on the class. A test should cover one failing group out of several with the option off and on, all groups failing with it on, and an empty element list.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
-class DefaultReactionsApiClient(val project: Project) : ReactionApiClient {
+/**
+ * With [keepPartialResults] set, [fetchReactions] leaves out the groups that failed to load and
+ * fails only when none of them loaded.
+ */
+class DefaultReactionsApiClient(
+    val project: Project,
+    private val keepPartialResults: Boolean = false
+) : ReactionApiClient {
 
     /** Wraps the given mutation body into a GraphQL JSON request body. */
     fun mutation(method: String): String = "{\"query\":\"mutation{$method}\"}"
@@ -65,9 +72,24 @@
                     )
                 }
             }
-            // awaitAll rethrows the first failed request, which becomes Result.failure here.
+            // An exception rethrown inside this try, by awaitAll or explicitly, becomes Result.failure.
             try {
-                val combined = deferredResults.awaitAll().flatMaps()
+                val loaded = if (keepPartialResults) {
+                    val failures = mutableListOf<Exception>()
+                    val succeeded = deferredResults.mapNotNull { request ->
+                        try {
+                            request.await()
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            null
+                        }
+                    }
+                    if (succeeded.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                    succeeded
+                } else {
+                    deferredResults.awaitAll()
+                }
+                val combined = loaded.flatMaps()
                 Result.success(combined)
             } catch (e: Exception) {
                 Result.failure(e)
